The descriptor's field handler for the repeated Mapping children can read values, append them and create new ones, but it has no real way to empty the list. Anything that resets the field through the handler falls back to the inherited behaviour. That probably routes through setValue with no value, which leaves a null entry in the mapping list rather than clearing it. Resetting the field should leave an ExtensionMIMETypeMapping with no mappings, so a later read starts clean and never holds stray nulls or old entries. Marshalling and ordinary unmarshalling must behave exactly as they do now.

Today the anonymous XMLFieldHandler covers only three things. getValue returns the object's live list from getMappingAsReference. setValue casts the incoming value to Mapping and appends it to that same list, and it turns any failure into an IllegalStateException built from the original's toString. newInstance hands Castor an empty Mapping to fill. The append in setValue is deliberate, because Castor calls it once per Mapping element read, and its comment says so. Nothing in the handler removes entries.

The Castor FieldHandler contract also has resetValue, and this handler does not override it. XMLFieldHandler's inherited resetValue probably just calls setValue with a null value, which is a sensible default for a single-valued field. For this multivalued field it is wrong. The cast of null to Mapping succeeds, and the list's add accepts it, so a reset appends a null instead of emptying anything. That gap belongs to this descriptor alone, since it is the only place that knows the field is a list that is appended to.

Here is an example. Suppose an ExtensionMIMETypeMapping whose list holds two mappings, a and b, has its field reset through the handler. Under the present lines the list probably ends up as a, b, null. If two Mapping elements x and y are read afterwards, it becomes a, b, null, x, y. With the change the reset leaves an empty list, and the same read gives exactly x, y in document order.

One way to fix this would be to make setValue treat null as "clear the list". That overloads a method whose whole job is appending. It also silently changes what a direct setValue(target, null) does today, and it ties clearing to a value that might arrive for other reasons. Overriding resetValue keeps the two intents apart. Appending stays in setValue and emptying goes in resetValue, which is where Castor's contract puts it. setValue stays untouched, so marshalling and normal unmarshalling are unaffected.

The new resetValue follows the handler's existing shape. It casts the object to ExtensionMIMETypeMapping, calls clear on the list returned by getMappingAsReference, and wraps any failure in an IllegalStateException carrying ex.toString(), just as setValue does. Clearing the live list instead of swapping in a new one matters. getValue hands out that same reference, so anything holding the list keeps seeing the object's real state. It also means I need no setter on ExtensionMIMETypeMapping; the descriptor already relies on getMappingAsReference for everything.

There are a few edge cases. Resetting an object whose list is already empty is a harmless no-op. Passing an object of the wrong type fails the cast and surfaces as IllegalStateException, consistent with setValue. If getMappingAsReference ever returned an unmodifiable list, clear would throw and the handler would wrap it the same way. Since setValue already mutates that list, it is probably always modifiable. The descriptor-level settings stay as they are: the field remains multivalued with a FieldValidator whose minimum is zero, so an empty list after a reset is still valid output that marshals as an element with no Mapping children.

Some comments need touching. The file's opening comment describes marshal and unmarshal behaviour and should also say what a reset does. The class javadoc says the mappings are written and read once, and it can note that they can also be cleared through the handler. The comment inside setValue explains why it appends instead of replacing, and it should point out that emptying is now resetValue's job, so nobody "fixes" setValue later by making it replace.

A test should pin down several cases. Build an ExtensionMIMETypeMapping with two mappings, call the descriptor's field handler resetValue, and assert the list from getMappingAsReference is empty and contains no null. Then call setValue twice and assert the two entries appear in call order. A second case should pass a non-ExtensionMIMETypeMapping object to resetValue and expect IllegalStateException. A round trip that marshals and unmarshals an object with three mappings should still yield three mappings in order, which confirms the existing paths are unchanged.

@@ -3,13 +3,15 @@
  * repeated Mapping child elements, reached through an anonymous XMLFieldHandler over the object's
  * live list. On marshal the handler hands back the whole list for Castor to iterate. On unmarshal
  * Castor asks newInstance for each Mapping, fills it, then passes it to setValue, which appends
- * it.
+ * it. Resetting the field through the handler empties the list instead of appending a null, so
+ * a later read starts from no entries.
  */
 package com.pelvatra.basin.encoding;
 
 /**
  * Class ExtensionMIMETypeMappingDescriptor.
- * Writes and reads the mappings once (introspection would also write getMappingAsReference).
+ * Writes and reads the mappings once (introspection would also write getMappingAsReference),
+ * and lets them be cleared through the field handler's resetValue.
  */
 @SuppressWarnings("unchecked")
 public class ExtensionMIMETypeMappingDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
@@ -52,12 +54,28 @@
                 try {
                     ExtensionMIMETypeMapping target = (ExtensionMIMETypeMapping) object;
                     // Appends instead of replacing because setValue is called once per Mapping
-                    // element read, so three elements leave three entries in order.
+                    // element read, so three elements leave three entries in order. Emptying
+                    // the list is left to resetValue.
                     target.getMappingAsReference().add( (com.pelvatra.basin.encoding.Mapping) value);
                 }
                 catch (Exception ex) {
                     // A wrong-typed value or any other failure is rethrown as
                     // IllegalStateException carrying only the original's toString.
+                    throw new IllegalStateException(ex.toString());
+                }
+            }
+            public void resetValue( Object object )
+                throws IllegalStateException, IllegalArgumentException
+            {
+                try {
+                    ExtensionMIMETypeMapping target = (ExtensionMIMETypeMapping) object;
+                    // Clears the live list rather than replacing it, so the reference that
+                    // getValue hands out keeps reflecting the object. Without this override a
+                    // reset would go through setValue and append a null entry.
+                    target.getMappingAsReference().clear();
+                }
+                catch (Exception ex) {
+                    // Failures are rethrown the same way setValue rethrows them.
                     throw new IllegalStateException(ex.toString());
                 }
             }
